The alert settings transfer object builds its queue list only from the queue names handed to it. A queue that the stored alert configuration enables, but that is missing from that list, is silently dropped. When the settings are saved back, the configuration reads that queue as no longer enabled, so its alert disappears although nobody turned it off. Callers need a way to build the object so that such configured queues are kept as enabled rows. They also need a way to ask whether a queue is present at all, not only whether it is enabled.

The constructor that takes an AlertConfig and a list of queue names fills `queues` by walking `queueNames` once. For each name it scans `alertConfig.getQueues()` for a queue with exactly the same name and records whether one was found. Each name becomes an `AlertConfigQueueDTO` with an ID that counts up from 1. The comment inside the loop already states the consequence: configured queues missing from `queueNames` are dropped. Nothing else in the constructor looks at configured queues that were not offered.

That loss matters because of how the object is consumed. The configuration manager decides which configured queues to keep by asking `isQueueAlertEnabled(queue.getQueueName())`, and it adds queues from `getEnabledQueueNames()`. A configured queue that never made it into the DTO answers false to the first question, because `isQueueAlertEnabled` returns false for an unknown name. So it is probably removed on save. The service builds the DTO from a list it calls `isolateQueues`. Whenever that list does not name every configured queue, a round trip through the settings screen quietly disables alerts.

Here is a concrete case. `queueNames` is ["A", "B"] and the configuration holds queues named B and X. Today the DTO holds A (ID 1, disabled) and B (ID 2, enabled). `getEnabledQueueNames()` gives ["B"] and `isQueueAlertEnabled("X")` gives false. X is gone from the screen and from anything saved from it.

I do not want to change the existing two-argument constructor's behaviour. The service relies on it as it is, and some screens may deliberately show only the offered queues. The fix is an option. A third constructor takes `includeUnlistedQueues` and carries the whole build. The two-argument constructor delegates to it with false, so every existing caller gets exactly the list it gets today, with the same IDs and order.

With the flag set, the build first does everything it does now. After the loop over `queueNames`, it walks `alertConfig.getQueues()` in order. Each configured queue whose name matches no entry built so far is appended as enabled, and `queueID` continues counting. In the example above, the flagged build gives A (1, disabled), B (2, enabled) and X (3, enabled). `getEnabledQueueNames()` then returns ["B", "X"] and `isQueueAlertEnabled("X")` returns true, so saving keeps X.

The new rows are marked enabled because they exist only because the configuration lists them, and in this class a queue listed in the AlertConfig means alerting is enabled for it. Marking them disabled would put the saved result right back where the dropped rows leave it today.

To decide whether a configured name is already present, I compare against the entries built so far rather than against `queueNames` directly. That one check covers two things. Names that were listed are present already. A name that appears twice in the configuration is appended only once, because the second occurrence finds the row the first one created. The comparison is the same case-sensitive `String.equals` the listing loop uses. So a configured "x" next to a listed "X" counts as unlisted and gets its own enabled row, which keeps the flagged build consistent with how enablement is already decided.

The lookup by name is useful outside the constructor too, so I factor it into a private `findQueue`. It returns the first entry whose name equals the argument, or null. The constructor needs it to be private: calling a public, overridable method from a constructor would let a subclass see a half-built object. `findQueue` goes through `getQueues()`, which never returns null and in the constructor simply returns the list just created. I leave the existing listing loop and `isQueueAlertEnabled` as they are. Both already behave correctly, and reworking them is not part of this option.

On top of `findQueue` I add a public `containsQueue`. `isQueueAlertEnabled` answers false both for a disabled queue and for a name the DTO does not hold, so a caller cannot tell which case it is in. Once the DTO can be built with or without unlisted queues, that difference becomes worth asking about. The screen, or the code that saves, may want to know whether a configured queue is represented at all before it treats a false as "turned off". `containsQueue` answers exactly that, with the same first-match, case-sensitive rule.

Several comments become false or incomplete and have to be mended. The comment inside the listing loop says configured queues missing from `queueNames` are dropped. That is now true only when the flag is off. The comment on IDs says they are 1-based positions in `queueNames`. That still holds for listed rows, but unlisted rows continue the numbering after them. The javadoc on the `queues` field describes one entry per offered queue and needs to mention the optional enabled entries for configured queues that were not offered. The class javadoc gets a sentence about the option so that someone reading the type knows the list is not always limited to the offered names. The existing javadoc on the two-argument constructor stays accurate, since it still builds the list from the provided names only.

Some edge cases need checking. With an empty `queueNames` and the flag set, the list contains every distinct configured queue, enabled, numbered from 1. With an empty configuration, the flag changes nothing. If the configuration holds X twice and `queueNames` is empty, the flagged build produces a single row, X with ID 1. If `queueNames` repeats a name, the listing loop still gives each repetition its own row, as the comment says. The unlisted pass does not touch those rows. A configured queue with a null name would already make the listing loop throw whenever it reaches that queue while scanning for a name in `queueNames`, since it calls `equals` on the configured name. I do not try to change that here.

Serialization is unaffected. No field is added or changed, so `serialVersionUID` stays at 1L and the serialized shape of the object is the same. Only the contents of `queues` can differ, and only when a caller asks for it.

Nothing outside this class has to change for the option to exist. To put it to use, the service that builds the DTO from `isolateQueues` would probably pass true. That is a separate decision for that caller, and the default here stays the old behaviour. The edit screen iterates `getQueues()` to render rows, so unlisted queues would show up there as checked rows once a caller opts in. That is the intended visible effect.

A test should pin down several things. The two-argument constructor still yields only listed queues, with IDs 1..n and enablement by exact name. The three-argument constructor with false yields the identical list. With true, the example ["A", "B"] against configured [B, X, X] gives A/1/false, B/2/true, X/3/true in that order. A configured name differing only in case from a listed one gets its own enabled row. `containsQueue` returns true for a disabled listed queue and false for an unknown name. `getEnabledQueueNames` includes the appended rows after the listed ones.

@@ -10,6 +10,10 @@
 /**
  * Serializable transfer object for the alert settings screen. The thresholds are Integer, so each
  * may be null when the source AlertConfig holds no value. Nothing here checks ranges.
+ * <p>
+ * The queue list normally holds only the queues offered to the screen. It can optionally also
+ * keep the queues that the AlertConfig enables but that were not offered, so that saving the
+ * settings back does not read them as switched off.
  */
 public class AlertConfigDTO implements Serializable {
 
@@ -32,8 +36,10 @@
     private Integer queueThreshold;
     
     /**
-     * Holds one entry per queue offered for alerting, not only the enabled ones. It may be null
-     * after the first constructor or setQueues(null); getQueues replaces null with an empty list.
+     * Holds one entry per queue offered for alerting, not only the enabled ones, followed, when
+     * asked for at construction, by one enabled entry per configured queue that was not offered.
+     * It may be null after the first constructor or setQueues(null); getQueues replaces null with
+     * an empty list.
      */
     private List<AlertConfigQueueDTO> queues;
     
@@ -94,6 +100,22 @@
      * @param queueNames    the list of queue names
      */
     public AlertConfigDTO(AlertConfig alertConfig, List<String> queueNames) {
+        this(alertConfig, queueNames, false);
+    }
+
+    /**
+     * Creates a new AlertConfigDTO based on the provided AlertConfig, as the two-argument
+     * constructor does, and optionally keeps the queues that the AlertConfig lists but
+     * queueNames does not. Such queues would otherwise be missing from the DTO, so saving it
+     * back would read them as no longer enabled.
+     *
+     * @param alertConfig            the alert configuration
+     * @param queueNames             the list of queue names
+     * @param includeUnlistedQueues  true to append an enabled entry for each configured queue
+     *                               whose name matches no entry built from queueNames
+     */
+    public AlertConfigDTO(AlertConfig alertConfig, List<String> queueNames,
+            boolean includeUnlistedQueues) {
         eventLogEnabled = alertConfig.isEventLogEnabled();
         emailEnabled = alertConfig.isEmailEnabled();
         errorEmailEnabled = alertConfig.isErrorEmailEnabled();
@@ -113,13 +135,15 @@
         // Starts empty, so an empty queueNames gives a DTO with no queues.
         queues = new ArrayList<AlertConfigQueueDTO>(0);
         
-        // IDs are 1-based positions in queueNames, e.g. ["A", "B", "C"] gives 1, 2 and 3. They are
-        // renumbered on every build, so an ID identifies a row only within one DTO.
+        // IDs are 1-based positions in queueNames, e.g. ["A", "B", "C"] gives 1, 2 and 3. Unlisted
+        // configured queues, when included, are numbered on from there. IDs are renumbered on
+        // every build, so an ID identifies a row only within one DTO.
         int queueID = 1;
         for (String queueName : queueNames) {
             // A queue is enabled only if AlertConfig lists one with exactly the same name
             // (case-sensitive String.equals). Configured queues missing from queueNames are
-            // dropped, and a name repeated in queueNames gets its own entry with a new ID.
+            // dropped unless includeUnlistedQueues is set, and a name repeated in queueNames
+            // gets its own entry with a new ID.
             boolean alertEnabled = false;
             for (Queue queue : alertConfig.getQueues()) {
                 if (queue.getQueueName().equals(queueName)) {
@@ -130,6 +154,20 @@
             queues.add(new AlertConfigQueueDTO(queueID, queueName, alertEnabled));
             queueID++;
         }
+        
+        // Each configured queue whose name matches no entry built so far is appended once,
+        // enabled, in AlertConfig order. The match is the same case-sensitive String.equals, so a
+        // name that differs from a listed one only in case still gets its own entry, and a name
+        // the AlertConfig holds twice is appended only the first time.
+        if (includeUnlistedQueues) {
+            for (Queue queue : alertConfig.getQueues()) {
+                String queueName = queue.getQueueName();
+                if (findQueue(queueName) == null) {
+                    queues.add(new AlertConfigQueueDTO(queueID, queueName, true));
+                    queueID++;
+                }
+            }
+        }
     }
 
     
@@ -302,4 +340,25 @@
         return queueNames;
     }
     
+    /**
+     * Tells whether any entry carries exactly this name (case-sensitive), whatever its alert
+     * state. Unlike isQueueAlertEnabled, this separates a disabled queue from an unknown one.
+     */
+    public boolean containsQueue(String queueName) {
+        return findQueue(queueName) != null;
+    }
+    
+    /**
+     * Returns the first entry whose name equals queueName, or null when there is none. Private so
+     * that the constructor can use it without calling an overridable method.
+     */
+    private AlertConfigQueueDTO findQueue(String queueName) {
+        for (AlertConfigQueueDTO queue : getQueues()) {
+            if (queue.getQueueName().equals(queueName)) {
+                return queue;
+            }
+        }
+        return null;
+    }
+    
 }
